Linking the e-wallet can act on the wrong number. The bind step reads the phone field again, so a number edited during the check is bound unchecked, and a late account result overwrites what the user has typed. The bound number should always be the checked one, and typed text should survive. Next should be unavailable while a step loads. A success delivered twice should neither bind again nor reopen the web page. Lost connections during binding should offer a retry, as the check does, and empty results should show the general error.

The page runs two requests that are meant to concern one phone number, but nothing in the code holds on to that number. The Next listener passes the text of `edtPhoneNumber` to `viewModel.checkPhoneNumber`, and the SUCCESS branch of `handleCheckPhoneNumberOVO` passes the text of the same field to `viewModel.bindOVO`. The second read happens after a network round trip. The link between the checked number and the bound number therefore depends on the field staying unchanged in the meantime.

Two things can change the field during that time. The user can edit it, unless `showLoading` blocks input, which I still have to check in the base class. The other source is `handleMyAccount`, which calls `setText` on every emission whatever the field contains. That second source also does harm on its own, because it throws away a number the user has just typed.

Here is the first problem with values. The user submits "0812111" and changes the field to "0812222" before the check answers. Under the present lines the check approves "0812111" and `bindOVO` receives "0812222", which was never checked. Under the new lines `startCheck` stores "0812111" in `checkingPhoneNumber`, the SUCCESS branch takes it from there, and `bindOVO` receives "0812111" whatever the field says by then.

The prefill can be shown the same way. The user types "0812111" and the account then emits "0812999". At present the field becomes "0812999". With the change the field still holds "0812111", because its text differs from `untouchedPhoneNumber` and `handleMyAccount` returns before `setText`. If the user has typed nothing, the account number is filled in as it is today.

To recognise user input I compare texts instead of setting a flag in a text listener. A listener also fires for `setText`, so a flag would need extra code to exclude the prefill itself. I record the field's text once in `initViews` and again after each prefill. The second reading comes from the field and not from `account.phoneNumber.value`, because `phoneNumberTextWatcher` probably reformats what it is given, and a raw comparison would then mistake the prefill for typing.

This comparison also suits a recreated view. The platform normally restores an `EditText` after the view is set up and before observers become active, so restored text should differ from the value recorded in `initViews` and be left alone. One small case remains: if the user had cleared the field and the view is then recreated, the empty text looks untouched and the account number is suggested again. I accept that, since an empty field is exactly where a suggestion is useful.

Recreation raises a second concern. The present SUCCESS branch of the check binds whenever it is called with a valid result, and the SUCCESS branch of the binding launches `OVOWebViewActivity` whenever it is called with a redirect. If the view model exposes ordinary `LiveData`, which is probable, a new view receives the last value again. Returning from the web page after a rotation could then bind a second time and open the web page once more.

Storing the number solves this too, provided that each step consumes it. `checkingPhoneNumber` becomes null as soon as a check succeeds, so a repeated SUCCESS finds nothing to bind. `bindingPhoneNumber` becomes null before the web page is launched, and `handleBindingOVO` returns at once when it is null. That early return comes before `hideLoading` on purpose, so that an old binding result cannot hide the spinner of a newer check. `startCheck` clears `bindingPhoneNumber` for the same reason.

The stored numbers must themselves survive recreation, otherwise a rotation in the middle of a check would leave the new fragment unable to continue to binding. I save both in `onSaveInstanceState` and restore them in `onCreate`, which runs once per fragment instance, so an instance that merely rebuilds its view does not have newer values overwritten. After process death the view model is new and delivers no old result. A restored number then does no harm, and the next tap on Next replaces it.

One hole would remain if Next could be tapped twice. The second tap would replace `checkingPhoneNumber`, and the first answer would then be taken as approval of the second number. `isValidBinding` is the only field of the check response that this code reads, and it does not tell me which number was checked. I therefore disable `btnNext` on LOADING and enable it at the start of every other emission that is handled. I do not use the stored number to refuse a tap, because a number restored after process death would then block the button for good.

I considered locking the phone field during loading instead of storing the number. That would cover typing, but not the account result, since `setText` works on a disabled field. It would not help with repeated results either. Moving the number into the view model would be another sound place for it, but that changes a second class and its contract, while the fragment already decides when each step starts.

Failures during binding need work as well. `handleBindingOVO` answers every ERROR with the general snackbar, although the check recognises `NoNetworkException`, `ConnectException` and `UnknownHostException` and offers a retry. I move that decision into `showFailure`, which both steps use with their own retry action. A binding retry repeats only the binding, with the same number, because that number has already passed its check. A check retry resends the submitted number and falls back to the field's text only when none is stored. Whether the base class hides the error page once a retry starts is worth confirming, though the check's retry already relies on the same calls.

Some results currently end in silence. A check SUCCESS with null data, a check ERROR without a throwable and a binding SUCCESS without a redirect all hide the spinner and show nothing. They now end in `showGeneralError`, the message already used when `isValidBinding` is null or false. The null data case is reported only while a check is pending, so a repeated empty result does not produce a stray snackbar. The three messages under the input keep their conditions and texts.

A test should submit one number, change the field, deliver a valid check and assert that `bindOVO` gets the submitted number. It should deliver the same check SUCCESS again and assert that there is no second call, and do likewise for the binding SUCCESS and the launch of the web page. Further cases are an account emission before and after typing, recreation while a check is loading, an `UnknownHostException` during binding followed by a retry, and a binding SUCCESS with a null redirect. The state of `btnNext` should be asserted on LOADING and after both SUCCESS and ERROR.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for linking an OVO e-wallet and runs a two-step check-then-bind flow
- * through the view model. The Next button starts the check. A valid check result starts binding
- * with the field's text, and a successful binding opens OVOWebViewActivity with the returned
- * redirect. A RESULT_OK from that activity closes the page. Check failures become helper text
- * under the input, a no-connection page with retry, or a general snackbar, and the account result
- * prefills the field.
+ * through the view model. The Next button starts the check and stays disabled while a step is
+ * loading. A valid check result starts binding with the number that was checked, whatever the
+ * field holds by then, and a successful binding opens the web page with the returned redirect.
+ * A RESULT_OK from that page closes this one. Each result moves the flow on only once, so a
+ * result delivered again to a recreated view does not repeat a step. Check failures can become
+ * helper text under the input, and failures of either step can become a no-connection page with
+ * retry or a general snackbar. The account result prefills the field until the user edits it.
  */
 package com.quavivik.services.consumer.view.payment.paymentmethod.ewallet.ovo
 
@@ -62,6 +64,32 @@
      */
     override lateinit var binding: InputPhoneNumberOvoBinding
 
+    /**
+     * The number sent to the latest check. It is cleared when that check succeeds, and kept after
+     * a failure so that a retry checks the same number.
+     */
+    private var checkingPhoneNumber: String? = null
+
+    /**
+     * The checked number that is being bound. It is cleared when the binding succeeds or a new
+     * check starts, and kept after a failure so that a retry binds the same number.
+     */
+    private var bindingPhoneNumber: String? = null
+
+    /**
+     * The field's text as the page itself last set it. Any other text in the field was entered
+     * by the user or restored from an earlier view.
+     */
+    private var untouchedPhoneNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A step can still be running in the view model when the fragment is recreated, and its
+        // result is only accepted together with the number it was started for.
+        checkingPhoneNumber = savedInstanceState?.getString(KEY_CHECKING_PHONE_NUMBER)
+        bindingPhoneNumber = savedInstanceState?.getString(KEY_BINDING_PHONE_NUMBER)
+    }
+
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
         // Each of the three results goes to its own handler below, and the view's lifecycle owner
@@ -108,11 +136,13 @@
         )
 
         binding.edtPhoneNumber.addTextChangedListener(phoneNumberTextWatcher)
+        // This is the text of a fresh view, which the account result may replace.
+        untouchedPhoneNumber = currentPhoneNumber()
         binding.btnNext.setOnClickListener {
             // A stale error is cleared before each new check so it does not stay visible during
             // loading.
             binding.tflPhoneNumber.setHelperMessage(false, "")
-            viewModel.checkPhoneNumber(binding.edtPhoneNumber.text.toString())
+            startCheck(currentPhoneNumber())
         }
     }
 
@@ -140,41 +170,50 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKING_PHONE_NUMBER, checkingPhoneNumber)
+        outState.putString(KEY_BINDING_PHONE_NUMBER, bindingPhoneNumber)
+    }
+
     private fun handleCheckPhoneNumberOVO(resources: Resource<CheckPhoneNumberOVOResponse>) {
         // Loading and errors are reset on every emission and loading is shown again only for
         // LOADING, so a SUCCESS or ERROR always ends with the spinner hidden.
         clearError()
         hideLoading()
+        binding.btnNext.isEnabled = true
         when (resources.status) {
             Status.LOADING -> {
                 showLoading()
+                // A second check now would make it unclear which number the first answer is for.
+                binding.btnNext.isEnabled = false
             }
             Status.SUCCESS -> {
-                // A SUCCESS with null data does nothing at all.
-                resources.data?.let {
-                    // The flag is nullable, so null and false both end in the general error.
-                    if (it.isValidBinding == true) {
-                        // Binding reads the field again rather than reusing the checked value, so
-                        // it sends whatever text is in the field at this moment.
-                        viewModel.bindOVO(binding.edtPhoneNumber.text.toString())
+                // The number is consumed here, so the same SUCCESS delivered again to a recreated
+                // view finds none and does not bind a second time.
+                checkingPhoneNumber?.let { phoneNumber ->
+                    checkingPhoneNumber = null
+                    // Missing data, a null flag and a false flag all end in the general error.
+                    if (resources.data?.isValidBinding == true) {
+                        // The field may have changed during the check, so the checked number is
+                        // bound and the field is not read again.
+                        startBinding(phoneNumber)
                     } else {
                         showGeneralError()
                     }
                 }
             }
             Status.ERROR -> {
-                resources.error?.let {
-                    handleCheckPhoneNumberOVOError(it)
-                }
+                handleCheckPhoneNumberOVOError(resources.error)
             }
             else -> {
             }
         }
     }
 
-    private fun handleCheckPhoneNumberOVOError(throwable: Throwable) {
-        // Three server error types become messages under the input, network failures become a full
-        // page, and anything else becomes a snackbar.
+    private fun handleCheckPhoneNumberOVOError(throwable: Throwable?) {
+        // Three server error types become messages under the input. Everything else, including an
+        // ERROR without a throwable, is shown the same way as a failed binding.
         when (throwable) {
             is AlgoError404Exception -> {
                 binding.tflPhoneNumber.setHelperMessage(
@@ -194,44 +233,55 @@
                     getString(R.string.binding_ovo_blocked)
                 )
             }
-            is NoNetworkException, is ConnectException, is UnknownHostException -> {
-                // The retry reruns the check with the current field text.
-                showErrorPage(getErrorView(), throwable)
-                showNoConnectionPage(getErrorView(), "") {
-                    viewModel.checkPhoneNumber(binding.edtPhoneNumber.text.toString())
-                }
-            }
             else -> {
-                showGeneralError()
+                // The retry reruns the check with the number that was submitted.
+                showFailure(throwable) {
+                    startCheck(checkingPhoneNumber ?: currentPhoneNumber())
+                }
             }
         }
     }
 
     private fun handleMyAccount(account: Account) {
-        // The text is replaced each time the account emits, including text the user has already
-        // typed.
+        // The account number is only a suggestion, so it never replaces text that the user has
+        // entered.
+        if (currentPhoneNumber() != untouchedPhoneNumber) return
         binding.edtPhoneNumber.setText(account.phoneNumber.value)
+        // The text is read back from the field because the watcher may have changed it.
+        untouchedPhoneNumber = currentPhoneNumber()
     }
 
     private fun handleBindingOVO(resources: Resource<BindingOVOResponse>) {
+        // Without a pending number this result was handled before. It must not open the web page
+        // again or hide the loading of a newer check.
+        val phoneNumber = bindingPhoneNumber ?: return
         // Unlike the check handler, this one leaves any helper error in place.
         hideLoading()
+        binding.btnNext.isEnabled = true
         when (resources.status) {
             Status.LOADING -> {
                 showLoading()
+                binding.btnNext.isEnabled = false
             }
             Status.SUCCESS -> {
-                // A missing redirect leaves the page as it is, with no message.
-                resources.data?.redirect?.run {
+                bindingPhoneNumber = null
+                val redirect = resources.data?.redirect
+                if (redirect != null) {
                     webViewLauncher.launch(
                         OVOWebViewActivity.createIntent(
-                            requireContext(), this, OVOWebViewType.BINDING.value
+                            requireContext(), redirect, OVOWebViewType.BINDING.value
                         )
                     )
+                } else {
+                    // Without a redirect the user cannot continue, so the page says so.
+                    showGeneralError()
                 }
             }
             Status.ERROR -> {
-                showGeneralError()
+                // The number has already passed its check, so the retry repeats only the binding.
+                showFailure(resources.error) {
+                    startBinding(phoneNumber)
+                }
             }
             else -> {
             }
@@ -255,6 +305,27 @@
      * This is the content area that the base class pairs with the error view.
      */
     override fun getContentView(): View = binding.pageContentView
+
+    private fun currentPhoneNumber(): String = binding.edtPhoneNumber.text.toString()
+
+    /**
+     * Starts the flow for the given number and drops any earlier binding, whose late or repeated
+     * result is then ignored.
+     */
+    private fun startCheck(phoneNumber: String) {
+        // The fields are set first because the view model may emit during the call.
+        bindingPhoneNumber = null
+        checkingPhoneNumber = phoneNumber
+        viewModel.checkPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Binds a number that has passed its check.
+     */
+    private fun startBinding(phoneNumber: String) {
+        bindingPhoneNumber = phoneNumber
+        viewModel.bindOVO(phoneNumber)
+    }
 
     /**
      * Removes the helper error under the phone number input.
@@ -271,8 +342,31 @@
         navigateBack()
     }
 
+    /**
+     * Shows a failure of either step. Network failures become a full page whose retry runs
+     * onRetry, and anything else becomes a snackbar.
+     */
+    private fun showFailure(throwable: Throwable?, onRetry: () -> Unit) {
+        val isConnectionError = throwable is NoNetworkException ||
+            throwable is ConnectException ||
+            throwable is UnknownHostException
+        if (throwable != null && isConnectionError) {
+            showErrorPage(getErrorView(), throwable)
+            showNoConnectionPage(getErrorView(), "") {
+                onRetry()
+            }
+        } else {
+            showGeneralError()
+        }
+    }
+
     private fun showGeneralError() {
         // The snackbar is anchored to the binding's root view.
         requireContext().showIconSnackbarWithDefaults(binding.root, getString(R.string.general_error_message))
     }
+
+    private companion object {
+        const val KEY_CHECKING_PHONE_NUMBER = "checking_phone_number"
+        const val KEY_BINDING_PHONE_NUMBER = "binding_phone_number"
+    }
 }
